Turning a crash record into JSON is more expensive than it should be at the moment it runs, while the app is going down and memory may be short. Every field is first collected into an intermediate object, and only then is the text produced, with nothing taking account of how long the stack trace is. Serialising a record should need little memory beyond the resulting text. The JSON must keep the same keys, values and escaping, and unset fields must stay absent. It is fine for serialisation to stop having a null result.

The method that matters here is toJson. It runs once per crash, which sounds rare, but it runs at the worst possible time: the capture pipeline fills a CrashRecord from the throwable and the thread and calls toJson straight away. The process is probably about to die, and if the crash was an out-of-memory error there may be very little heap left. So I count allocation and copying here as the cost that matters, more than how often it happens.

Today toJson creates a JSONObject, puts up to sixteen fields into it, and asks it for toString. The object exists only to be rendered and thrown away. It needs a map with an entry per field, and the primitive timestamp has to be boxed to live in that map. None of that contributes to the result, because the method already knows every key and the order it wants them in.

The larger cost is in the text. The pipeline stores the stack trace as the string form of a JSON array, so it is long and full of quotation marks that must be escaped again when the string is embedded. JSONObject.toString takes no size hint, so its internal buffer probably starts small and is regrown and copied several times as a long trace goes through it. While it regrows, the old and new buffers are both alive, which is exactly the peak I want to avoid.

I considered org.json's own streaming writer, JSONStringer. It would remove the map and guarantee the library's escaping, but it offers no way to pass in an expected length, so the regrowth stays. Since the long stack trace is what makes this expensive, that would fix the smaller half. Appending to a StringBuilder of my own covers both halves, at the price of owning a small amount of escaping code.

For the size, I take the lengths of message, stacktrace, userTags and properties, the four fields that can be long, add an eighth of that sum for escapes, and add a fixed 512 characters. All sixteen keys with their punctuation, the two numbers and the boolean come to roughly 300 characters, so the fixed part leaves some room for names and ids. The estimate is only a hint. If it is too low, the builder grows as usual and the output is still right.

The escaping has to match what goes out today, since whatever receives these strings may compare or store them as text. On Android, org.json puts a backslash before the double quote, the backslash and also the forward slash, uses the short forms for backspace, tab, newline, form feed and carriage return, and writes other characters up to 0x1F as a four-digit lowercase hex escape. The forward slash is the easy one to miss: leaving it bare would still be valid JSON, but the text would differ.

Most characters in a trace need no escape. So the string loop remembers where the current plain run began and appends that run with a single call when it meets a character that must be escaped, or at the end. That replaces a capacity check per character with one per run. A value with nothing to escape becomes one append between two quotation marks.

Take a record whose message is a/b "c", whose timestamp is 5 and whose other fields are null. The present lines place two entries in the map and render {"exceptionMessage":"a\/b \"c\"","timestamp":5}. The new lines start from a capacity of 519, which is 512 plus seven characters of message and no slack after integer division, and append exactly the same text. Three characters take the escape branch and the rest go in as short runs.

A second case is closer to real use: stacktrace is ["at A.b(A.java:1)"], twenty characters, and timestamp is again 5. Both forms give {"exceptionStacktrace":"[\"at A.b(A.java:1)\"]","timestamp":5}, with the two inner quotes escaped. With a 40,000-character trace as the only long field, the new buffer opens at 45,512 characters, so it holds the whole record without regrowing unless more than about an eighth of the trace needs escaping.

Null handling must not change. Putting a null value drops the key, so an unset string or threadId is absent from the output today, and inForeground has its own check. The new string helper returns at once for null, and threadId and inForeground are tested before they are appended. An empty string is different from null and still appears as a key with an empty value, as it does now.

Dropping keys makes the comma the delicate part. The separator cannot hang on a fixed first field, because message may be null. I decide it from the buffer: if it holds more than the opening brace, a field has already been written and a comma is due. A blank record therefore gives {"timestamp":0}, with no stray comma, because timestamp is a primitive and is always present.

Key order follows the order of the calls, which I keep as it is. The map inside JSONObject probably keeps insertion order on the platform versions in use, so the text should match there; on a version with an unordered map only the arrangement would differ, and JSON readers look keys up by name.

With no put left, nothing in toJson can throw JSONException, so the try block has to go, since Java rejects a catch for a checked exception that cannot occur. The null return goes with it. That is a visible change in principle, but strings, longs and a boolean under fixed keys give put no reason to fail, so a caller that handles null simply never meets it. The header comment and the method comment both promise null, so both need correcting. Reading keeps org.json and its null result.

A test should compare toJson with a JSONObject filled by hand with the same values, run on Android's org.json because the slash rule belongs to that implementation. It should cover a full record, a blank one, a null message followed by set fields, and strings with quotes, backslashes, slashes, each short escape, the control character 0x01 and an emoji. A long message made only of 0x01 characters is also worth having, since each grows to six characters and together they push the buffer past its estimate.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash event with its session, view, user and network context, and converts it to and
- * from a JSON string with org.json. Both conversions return null instead of throwing. A round trip
- * is not exact: null string fields come back as empty strings and a null threadId as 0.
+ * from a JSON string. Writing appends the text directly and always gives a string; reading uses
+ * org.json and returns null instead of throwing. A round trip is not exact: null string fields come
+ * back as empty strings and a null threadId as 0.
  */
 package com.tordenix.rum.android.sdk.crash;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class CrashRecord {
+
+    /**
+     * Room in the output buffer for all keys, punctuation and short values of one record.
+     */
+    private static final int BASE_JSON_LENGTH = 512;
 
     public String sessionId;
     public String type;
@@ -99,34 +105,37 @@
     }
 
     /**
-     * org.json's put drops the key when the value is null, so unset fields are simply absent from
-     * the output. Returns null if any put throws JSONException.
+     * Runs while the app is crashing, so the text goes straight into one buffer sized from the long
+     * fields, with no JSONObject in between. Unset fields are simply absent from the output. Never
+     * returns null.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("exceptionMessage", message);
-            jsonObject.put("exceptionStacktrace", stacktrace);
-            jsonObject.put("exceptionType", type);
-            jsonObject.put("threadId", threadId);
-            jsonObject.put("threadName", threadName);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("viewId", viewId);
-            jsonObject.put("viewName", viewName);
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("userTags", userTags);
-            jsonObject.put("properties", properties);
-            jsonObject.put("netIp", netIp);
-            jsonObject.put("netType", netType);
-            if (inForeground != null) {
-                jsonObject.put("inForeground", inForeground);
-            }
-            return jsonObject.toString();
-        } catch (JSONException ignore) {
-        }
-        return null;
+        int textLength = lengthOf(message) + lengthOf(stacktrace) + lengthOf(userTags)
+                + lengthOf(properties);
+        // The extra eighth leaves room for escapes; the buffer still grows if that is too little.
+        StringBuilder json = new StringBuilder(BASE_JSON_LENGTH + textLength + textLength / 8);
+        json.append('{');
+        appendString(json, "exceptionMessage", message);
+        appendString(json, "exceptionStacktrace", stacktrace);
+        appendString(json, "exceptionType", type);
+        if (threadId != null) {
+            appendKey(json, "threadId").append(threadId.longValue());
+        }
+        appendString(json, "threadName", threadName);
+        appendKey(json, "timestamp").append(timestamp);
+        appendString(json, "sessionId", sessionId);
+        appendString(json, "viewId", viewId);
+        appendString(json, "viewName", viewName);
+        appendString(json, "userId", userId);
+        appendString(json, "userName", userName);
+        appendString(json, "userTags", userTags);
+        appendString(json, "properties", properties);
+        appendString(json, "netIp", netIp);
+        appendString(json, "netType", netType);
+        if (inForeground != null) {
+            appendKey(json, "inForeground").append(inForeground.booleanValue());
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -166,4 +175,53 @@
         }
         return null;
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        // Anything beyond the opening brace means that a field has been written before this one.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Writes nothing for null. Characters between two escapes are appended as one run.
+     */
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json, key).append('"');
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || c == '/') {
+                json.append(value, runStart, i);
+                appendEscaped(json, c);
+                runStart = i + 1;
+            }
+        }
+        json.append(value, runStart, length).append('"');
+    }
+
+    /**
+     * Uses the same escapes as org.json on Android, which includes the one for the forward slash.
+     */
+    private static void appendEscaped(StringBuilder json, char c) {
+        int shortForm = "\b\t\n\f\r".indexOf(c);
+        if (c >= ' ') {
+            json.append('\\').append(c);
+        } else if (shortForm >= 0) {
+            json.append('\\').append("btnfr".charAt(shortForm));
+        } else {
+            json.append("\\u00")
+                    .append(Character.forDigit(c >> 4, 16))
+                    .append(Character.forDigit(c & 0xF, 16));
+        }
+    }
 }
